Today the only way to keep a single action out of a graph area's actions is to build and register a whole new order list for that area, or to subclass and change the defaults. That is awkward when an application simply wants to switch off one action type, for example a sort direction, while keeping everything else as configured. I want a way to hide or show an action type in an area. A hidden type should be left out of the actions returned for that area for every viewer, whether they come from an order list or from the defaults. Nothing else about the actions should change.

Right now `getActions` builds an area's actions in one of two ways. If an `ActionOrderList` is registered for the filter's viewer, or for the null viewer, it makes an action for every type in `order.getActionTypes()`. Otherwise it makes one for every registered default action. In both loops an entry is skipped only when `makeAction` returns null, which happens only when `newActionInstance` does not know the type. So the only level of control is the whole area, through the order list. In this program the subclass registers its order lists with a null viewer inside `createDefaultActions`. An application that wants to drop one type would have to rebuild that list and register it again, and it would also have to know every other type the subclass put in it.

I want a small per-area set of hidden action types. A public setter takes the action type, the area type and a boolean, which fits the argument order of `addDefaultAction` and `setActionOrderList`. A query method reports whether a type is hidden. The set is keyed by area and holds plain strings. Membership uses `equals`, so the interning trick in `makeAction` does not matter here. A `LinkedHashSet` per area matches the `areaTypes` set the class already keeps.

I also thought about making the hiding per viewer, the way order lists are. A viewer that needs its own selection can already get one through its own order list, though. The gap is the "everywhere in this area" case, so I keep this to areas. Another option is to filter inside `makeAction` by returning null. That would also hide the parent action of an order list, and with it the list's action type, name and short description. Hiding an entry should not wipe out the menu's own title, so I do the check in the two loops of `getActions` only, before any action is made. That also skips creating an instance and resolving its attributes for nothing.

`listDefaultActions` stays as it is. It describes what the support offers by default, not what a given filter gets, and callers may use it to build configuration screens where hidden types still have to show up. Showing a type that was never hidden does nothing. Showing the last hidden type leaves an empty set behind, which is harmless. Null area or action types go into the `HashMap` and `LinkedHashSet` like any other key and never match a real type unless someone passes null on purpose.

Concurrency is a question, because `getActions` may run on request threads. The existing `actionOrderLists` and `defaultActions` are plain maps that are written during setup and read later. Hidden types follow the same pattern, so I expect them to be set during configuration too. I won't add synchronization that the neighbouring state doesn't have.

Here is an example. Say the categorization order list holds ASCENDING_SORT_ACTION and DESCENDING_SORT_ACTION, and a filter asks for CATEGORIZATION_LABEL_AREA. Today the returned list has both sort actions. After calling the setter with DESCENDING_SORT_ACTION, CATEGORIZATION_LABEL_AREA and true, the list holds only the ascending one. The parent's type and texts stay set on the list as before. In DATA_VALUE_AREA, which probably has no order list and falls back to defaults, hiding the resize action type gives an empty `ActionList` instead of null. The area itself is still valid, so callers keep getting a list.

The class comment says an area's actions are made anew from the order list or the defaults. I add a sentence saying that hidden types are left out, so the comment stays true.

A test should cover several things. Hiding one type in an ordered area removes exactly that entry and keeps the order of the rest. Hiding a default-only type removes it from the fallback path. The same type stays visible in a different area. Setting the flag back to false restores the entry. `listDefaultActions` still returns the hidden default. The list's action type and name, which come from the order's parent, are unaffected when the parent's own type is hidden.

@@ -26,7 +26,8 @@
  * (createDefaultActions) and new instances of them (newActionInstance). For a filter, an area's
  * actions are made anew, in the order of the area's ActionOrderList when it has one, their
  * attributes taken from the area scope attributes or getCustomAttributeValue, and "%name" in
- * their texts filled from the area scope attributes.
+ * their texts filled from the area scope attributes. Action types hidden in an area are left out
+ * of its actions, whether they come from its ActionOrderList or from its default actions.
  */
 public class BaseGraphSupport implements ActionSupportInterface {
 	protected boolean debug = false;
@@ -37,6 +38,8 @@
 	private final Map<String, List<HttpAction>> defaultActions = new HashMap<>();
 	/** The order lists by area, then by viewer id; the null id holds the order for every viewer. */
 	private final Map<String, Map<String, ActionOrderList>> actionOrderLists = new HashMap<>();
+	/** The action types left out of each area's actions, by area. */
+	private final Map<String, Set<String>> hiddenActionTypes = new HashMap<>();
 	private Map shortActionTypeMap;
 	private boolean defaultsCreated;
 
@@ -79,6 +82,23 @@
 		String viewerId = viewer instanceof TransformationInterface ? ((TransformationInterface) viewer).getId()
 				: viewer == null ? null : String.valueOf(viewer);
 		actionOrderLists.computeIfAbsent(areaType, a -> new HashMap<>()).put(viewerId, orderList);
+	}
+
+	/**
+	 * Hides or shows an action type in an area. A hidden type is left out of the area's actions for
+	 * every viewer; the parent action of an order list and the default actions listed stay as they are.
+	 */
+	public void setActionTypeHidden(String actionType, String areaType, boolean hidden) {
+		if (hidden)
+			hiddenActionTypes.computeIfAbsent(areaType, a -> new LinkedHashSet<>()).add(actionType);
+		else if (hiddenActionTypes.containsKey(areaType))
+			hiddenActionTypes.get(areaType).remove(actionType);
+	}
+
+	/** @return whether the action type is hidden in the area. */
+	public boolean isActionTypeHidden(String actionType, String areaType) {
+		Set<String> hidden = hiddenActionTypes.get(areaType);
+		return hidden != null && hidden.contains(actionType);
 	}
 
 	/** Makes the default actions of the areas; the base has none. */
@@ -144,12 +164,16 @@
 				list.putValue("ShortDescription", parent.getValue("ShortDescription"));
 			}
 			for (String actionType : order.getActionTypes()) {
+				if (isActionTypeHidden(actionType, areaType))
+					continue;
 				HttpAction action = makeAction(areaType, actionType, filter, scope);
 				if (action != null)
 					list.add(action);
 			}
 		} else {
 			for (HttpAction defaultAction : defaultActions.getOrDefault(areaType, Collections.emptyList())) {
+				if (isActionTypeHidden(defaultAction.getActionType(), areaType))
+					continue;
 				HttpAction action = makeAction(areaType, defaultAction.getActionType(), filter, scope);
 				if (action != null)
 					list.add(action);
